The paged-list checks mostly end on a short last page. The home tag page and the activity page are never checked when the last page is exactly full and the page after it comes back empty, which is where an off-by-one shows up as lost, repeated or endless rows. Please cover that case on both screens, for articles also when the first page alone is full. Goods lists and the special page should also prove that an ended list stays ended when its footer comes back into view. Temporary tags and articles must always leave the shared seed as it was.

The paging checks here follow one pattern: put a known number of rows in the store, bring the list to its end text and compare what is shown with the store. The numbers decide what is tested. On the home tag page, goods 2 and 3 join the seed's tag 4 goods to make 11, so page 0 has 10 rows and page 1 has 1. On the activity page, nine extra articles bring the total to 22, which gives pages of 10, 10 and 2. Both totals end on a short page.

A short last page is the easy ending, because the client sees fewer rows than it asked for and can stop. When the last page is exactly full, the client cannot know that it is the last one. It has to ask once more, receive nothing, and then end the list without adding or losing rows. Neither the tag page check nor the activity check reaches that state today.

The tag page case needs one good fewer. Goods 2 and 3 together give 11, so good 2 alone gives 10: page 0 is full and page 1 is empty. I want this as its own test and not as a second phase of homeTabShowsServerSectionsAndTagPagePages. That test already checks banners, flash goods and specials, and its tag total is fixed for the whole body by the surrounding withTag4.

Both tests then need the same steps to reach the tag page, so I move tab selection and fragment lookup into tagPage. The existing test reads the fragment's view directly after select(). By then it has already checked much of the home page, so the view is probably there. The new test arrives sooner, so tagPage waits for the home fragment first and for the tag fragment's view afterwards, and does not assume either.

For articles I want two totals. With 20 articles, pages 0 and 1 are full and page 2 is empty. With 10 articles, the page that comes embedded is already full, and the first page asked for separately is the empty one. These differ, because in the second case the list ends without any requested page ever having added a row.

The present article setup can only grow the list. Since 9 extra articles give 22, the seed holds 13, and a total of 10 is out of reach by adding. I therefore replace the setup with withArticles(count), which keeps the first articles of the seed up to count and fills the rest with test articles. For 22 it takes all 13 and adds 9, so the labels still run from 测试文章1 to 测试文章9 and the existing check for 测试文章9 holds. For 20 it adds 7. For 10 the range 1..-3 is empty, so nothing is added and only the first 10 seed articles remain.

Cutting the seed makes restoring more delicate. Today the cleanup is removeAll(extra), which is enough when articles were only appended. Once seed articles can be missing, taking the extras out would leave 10 articles for every later test. withArticles therefore copies the seed first and, in finally, clears the list and puts the copy back, which keeps both contents and order.

The tag helper has a related weakness. withTag4 adds tag 4 to every given good and afterwards removes it from every given good, whether or not the good had it before. Suppose a good already carries tag 4 and its tagIDs behaves as a set. The add changes nothing, the remove takes the tag away, and the good leaves the helper without a tag that belongs to the seed. With the new lines that good is filtered out at the start, so it is neither tagged nor untagged and still carries tag 4 afterwards.

There is a second way to leak. The tags are added before the try begins, with a store lookup for each id. If the call were withTag4(2L, 999L) and the store had no good 999, good 2 would be tagged, the lookup of 999 would fail, and the finally block would never run. Good 2 would then keep tag 4 into later tests. I look up all goods before changing any of them and do the adding inside the try, so in that call the failure comes while good 2 is still untouched. It still fails loudly, which is right for a wrong id in a test.

Reaching the end text once is also a weaker proof than it seems. A list could show the text and still ask for another page the next time its footer is bound, and the rows would be compared before that happens. The new helper ended takes a copy of the rows at the end, scrolls to the top, returns to the footer, lets pending work run, and checks that the number of rows is unchanged. The copy matters, because the adapter's own list would grow along with the fault and compare equal to itself.

I considered only calling run() again after the end, as the goods list check does now. That lets pending answers arrive, but the footer stays where it is, so it probably does not get bound again. Going to position 0 and back is what a user does, and it gives a wrongly ended list the occasion to load. I use ended in the tag page checks, in paged for the goods list, and on the special page.

On the special page the test afterwards clicks the last row through findViewHolderForAdapterPosition, so that row has to be laid out. ended finishes with a second toEnd, which leaves the list at its footer just as the single toEnd does now. The row variable stays, because that click still needs it.

I leave the activity page out of ended. Its check only waits for the end text and never scrolls the article list, which suggests that the list is laid out in full inside the page, so scrolling the list itself would prove little. I keep the same wait there, moved into endedActivityPage so that all three totals share it. I do not add an exactly full case to the special page either, since I would have to alter a special's goods, and how the store allows that still has to be checked.

The tests should pin the count as well as the order. Comparing with the store alone would still pass if the setup had produced the wrong total, so the tag case asserts 10 goods and the article case asserts count rows before comparing labels. I expect the screens to pass, because an empty page is probably treated like any page with fewer than 10 rows. If one does not, the failure points at a real paging fault in that screen.

@@ -4,8 +4,9 @@
  * order. Long lists are scrolled to their load-more footer until the end text shows, so paging is
  * traced page by page. The page sizes are given in the comments below. The leave and slow helpers
  * test that answers arriving after a screen is destroyed reach its fragments without views and
- * crash nothing. Tests that add tags or articles remove them in finally, because every test shares
- * one server.
+ * crash nothing. A list can end on a short page or, when its last page is exactly full, on an empty
+ * one, and both ends are checked. Tests that change tags or articles put the seed back in finally,
+ * because every test shares one server.
  */
 package com.zalrito.joujou
 
@@ -69,9 +70,70 @@
 
     /** Runs [block] while the listed goods also carry tag 4 (the seed's tags hold fewer than a page). */
     private fun <T> withTag4(vararg goodsIDs: Long, block: () -> T): T {
-        goodsIDs.forEach { store.goods[it]!!.tagIDs.add(4L) }
+        // All goods are looked up before any is changed, so an unknown id leaves no tag behind.
+        // Goods that carry tag 4 already are left out, so they still carry it afterwards.
+        val untagged = goodsIDs.map { store.goods[it]!! }.filter { 4L !in it.tagIDs }
         // Tag 4 is removed even when block fails, so later tests see the seed's tags.
-        try { return block() } finally { goodsIDs.forEach { store.goods[it]!!.tagIDs.remove(4L) } }
+        try {
+            untagged.forEach { it.tagIDs.add(4L) }
+            return block()
+        } finally {
+            untagged.forEach { it.tagIDs.remove(4L) }
+        }
+    }
+
+    /**
+     * Runs [block] while the store holds exactly [count] articles: the first ones of the seed, then
+     * as many test articles as are missing.
+     */
+    private fun <T> withArticles(count: Int, block: () -> T): T {
+        val seed = store.articles.toList()
+        // The range is empty when the seed alone is enough.
+        val extra = (1..count - seed.size).map { Store.Article().apply { label = "测试文章$it" } }
+        try {
+            store.articles.clear()
+            store.articles.addAll(seed.take(count) + extra)
+            return block()
+        } finally {
+            store.articles.clear()
+            store.articles.addAll(seed)
+        }
+    }
+
+    /**
+     * Scrolls a paged list to its end and returns its rows. The footer is then brought into view a
+     * second time, where a list that has not really ended would ask for another page.
+     */
+    private fun <T> ended(v: View, id: Int): List<T> {
+        val rv = v.findViewById<RecyclerView>(id)
+        toEnd(rv)
+        // A copy, because the adapter's own list would grow with any row added later.
+        val shown = rows<T>(v, id).toList()
+        rv.scrollToPosition(0)
+        run()
+        toEnd(rv)
+        run()
+        assertEquals(shown.size, rows<T>(v, id).size)
+        return shown
+    }
+
+    /** Selects the tab of tag 4 and returns the view of its page. */
+    private fun tagPage(main: MainActivity): View {
+        val manager = main.supportFragmentManager.fragments.filterIsInstance<TabFg>().single().childFragmentManager
+        until { manager.fragments.any { it is HomeFg } }
+        val tabs = main.findViewById<TabLayout>(R.id.tabs)
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == "宝宝推荐" }.select()
+        fun page() = manager.fragments.filterIsInstance<TagFg>().firstOrNull { it.arguments.getLong("tagID") == 4L }?.view
+        until { page() != null }
+        return page()!!
+    }
+
+    /** Opens the activity page and returns its view once the article list has ended. */
+    private fun endedActivityPage(): View {
+        val v = open<ActivityAct>().window.decorView
+        until(20) { texts(v).contains("没有更多了") }
+        run()
+        return v
     }
 
     @Test
@@ -98,12 +160,17 @@
         val tips = VerticalRollingTextView::class.java.getDeclaredField("mAdapter").apply { isAccessible = true }.get(tip)
         assertEquals(store.articles[0].label, (tips as DataSetAdapter<*>).getText(0))
         // the tag tab: page 0 is full, the load-more footer asks for page 1, which is short and ends it
-        val tabs = main.findViewById<TabLayout>(R.id.tabs)
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == "宝宝推荐" }.select()
-        val tag = pages.fragments.filterIsInstance<TagFg>().first { it.arguments.getLong("tagID") == 4L }.view!!
-        toEnd(tag.findViewById(R.id.recycler_view))
+        val tag = tagPage(main)
         // With goods 2 and 3 added, 11 goods carry tag 4: 10 on page 0 and 1 on page 1.
-        assertEquals(serverIds { 4L in it.tagIDs }.also { assertEquals(11, it.size) }, ids(rows(tag, R.id.recycler_view)))
+        assertEquals(serverIds { 4L in it.tagIDs }.also { assertEquals(11, it.size) }, ids(ended(tag, R.id.recycler_view)))
+    }
+
+    @Test
+    fun homeTagPageEndsOnEmptyPage() = withTag4(2L) {
+        val tag = tagPage(main("13820000004"))
+        // With only goods 2 added, 10 goods carry tag 4: page 0 is full and page 1 is empty, which
+        // must end the list without losing or repeating a row.
+        assertEquals(serverIds { 4L in it.tagIDs }.also { assertEquals(10, it.size) }, ids(ended(tag, R.id.recycler_view)))
     }
 
     @Test
@@ -179,21 +246,28 @@
     @Test
     fun activityPageShowsBannersGoodsAndPagesArticles() {
         // 22 articles: page 0 comes embedded, page 1 is full so paging goes on, page 2 is short and ends it
-        val extra = (1..9).map { Store.Article().apply { label = "测试文章$it" } }
-        // Nine extra articles bring the total to the 22 the comment gives: pages of 10, 10 and 2.
-        store.articles.addAll(extra)
-        try {
-            val act = open<ActivityAct>()
-            val v = act.window.decorView
-            until(20) { texts(v).contains("没有更多了") }
-            run()
+        // Nine test articles after the seed's 13 bring the total to 22: pages of 10, 10 and 2.
+        withArticles(22) {
+            val v = endedActivityPage()
             assertEquals(store.banners.count { it.place == "ACTIVITY" }, pages(v, R.id.banner))
             assertEquals(serverIds { it.goodsType == Store.TYPE_ACTIVITY }, ids(rows(v, R.id.recycler_activity)))
             // Every article is shown once, in store order, across the three pages.
             assertEquals(store.articles.map { it.label }, rows<Article>(v, R.id.recycler_article).map { it.label })
             assertTrue(texts(v).containsAll(listOf("亲子烘焙体验课", "测试文章9")))
-        } finally {
-            store.articles.removeAll(extra)
+        }
+    }
+
+    @Test
+    fun activityPageEndsArticlesOnEmptyPage() {
+        // 10 articles: the embedded page 0 is full and page 1 is empty.
+        // 20 articles: pages 0 and 1 are full and page 2 is empty.
+        listOf(10, 20).forEach { count ->
+            withArticles(count) {
+                val v = endedActivityPage()
+                val shown = rows<Article>(v, R.id.recycler_article).map { it.label }
+                assertEquals(count, shown.size)
+                assertEquals(store.articles.map { it.label }, shown)
+            }
         }
     }
 
@@ -207,8 +281,7 @@
         // cover on a 1080-pixel screen gets 400 / 750 × 1080 = 576.
         assertEquals((sp.height.toFloat() / sp.width * Utils.screenWidth()).toInt(), v.findViewById<View>(R.id.img_special).layoutParams.height)
         val rv = v.findViewById<RecyclerView>(R.id.recycler_view)
-        toEnd(rv)
-        val shown = rows<SpecialGoods>(v, R.id.recycler_view)
+        val shown = ended<SpecialGoods>(v, R.id.recycler_view)
         // After paging to the end, the list matches the special's goods in order.
         assertEquals(sp.specialGoods.map { it.goodsID }, shown.map { it.goodsID })
         rv.findViewHolderForAdapterPosition(shown.size - 1)!!.itemView.performClick()
@@ -222,9 +295,7 @@
         fun paged(intent: Intent): List<Long> {
             val v = open<GoodsListAct>(intent).window.decorView
             until { rows<Goods>(v, R.id.recycler_view).isNotEmpty() }
-            toEnd(v.findViewById(R.id.recycler_view))
-            run()
-            return ids(rows(v, R.id.recycler_view))
+            return ids(ended(v, R.id.recycler_view))
         }
         // 11 goods: page 1 = (10 rows + footer - 1) / 10 comes back with 1 and ends the list
         val category = Intent(app, GoodsListAct::class.java).putExtra("launchType", GoodsListAct.LAUNCH_CATEGORY)
